Excel exports built from a grid come out with two defects. Every workbook's sheet tab is named "TestExcelSheet", whatever was exported. The bold title at the top is always merged over exactly five columns, whatever the grid's width. A grid with three columns gets a title block that runs past the table. A grid with eight columns gets a title that is squeezed and wraps into the left part. The sheet tab should carry the exported title in a form Excel accepts. The title should span exactly as many columns as the grid has headers.

Today exportToExcel always constructs the sheet info with the literal "TestExcelSheet" as its name. It then calls addMergedRegion(0, 0, 0, 4), regardless of the headers array it was given. The title row is built from selectedNodeHeaderForFile, and the grid header row is built from headers. The method already knows both the title and the grid width. It uses neither for the sheet name or the merge.

For the merge, the last argument is probably the last column of the region. Under both common argument orders (first row, last row, first column, last column, or first row, first column, last row, last column), the fourth value is the last column when the first three are zero. So the region should end at headers.length - 1. With three headers, the title now merges columns 0 to 4 and the new lines merge 0 to 2. With eight headers, the old region stops at column 4 and the new one reaches column 7. I use headers rather than orderedDataFields because the title sits above the header row. The header comment already says the two arrays have to line up by position.

A title over a single column needs no merge. Spreadsheet libraries commonly refuse a region that covers only one cell. So when headers has zero or one entry I skip addMergedRegion entirely. Guarding only against that single case would leave the zero-header case asking for a region ending at column -1. The old code merged five columns even for an empty or one-entry header list, so these are the cases where the title stops being merged at all. I think that is correct.

For the sheet name, passing the title through unchanged would be wrong. Excel limits sheet names to 31 characters and forbids the characters [ ] : * ? / and backslash. It rejects names that begin or end with an apostrophe, and it reserves "History". Titles from the tree are likely to contain slashes, colons or line breaks, because the title cell wraps and is given a tall row. So I add a small private helper that turns the title into a valid name. The helper replaces forbidden and control characters with spaces and collapses runs of whitespace. It truncates to 31 characters, then strips leading and trailing apostrophes and spaces. Stripping after truncation matters, because the cut can leave an apostrophe or a space at the end.

When nothing usable remains, the helper returns the old "TestExcelSheet" name. That covers a null title, a blank one, one made only of forbidden characters, and the reserved word. I keep that name as a constant rather than inventing a new default. Whatever reads these workbooks today keeps getting the same tab name whenever the title is unusable. The length limit, the forbidden-character set and the reserved name also become constants next to it at the top of the class.

I considered adding a parameter so callers pass their own sheet name. Every existing caller would then need a change, or an extra overload would be needed, and the title already carries the meaning the tab should show. Deriving the name keeps the public signature of exportToExcel exactly as it is, and the thrown IOWException stays as declared. The helper is private and static, so nothing outside the class can come to depend on it.

Here is one example. The title "Line 3 / Station A: Work orders [open]" becomes "Line 3 Station A Work orders open" once the slash, colon and brackets turn into spaces and the whitespace collapses. That is 33 characters, so it is cut to "Line 3 Station A Work orders op". No apostrophes or spaces are left to strip at either end. The tab therefore reads "Line 3 Station A Work orders op" instead of "TestExcelSheet". A title of "'Summary'" becomes "Summary". A title of "???" reduces to an empty string and falls back to "TestExcelSheet".

The title text in row zero is untouched. It still appears in full in its bold, wrapping cell with the fixed height of 2000. Only the tab name is shortened. The spacer row, the header row and the data rows are built exactly as before. I update the class comment to describe where the sheet name comes from and how wide the title is merged. I also replace the two inline comments that claimed the name and the merge span were fixed, since both claims become false.

A test should pin down several things. It should check the merge span for header counts of zero, one, three and eight. It should check the name derived from a title containing every forbidden character and a newline. It should check truncation at exactly 31 characters, with a trailing apostrophe exposed by the cut. Finally, it should check the fallback to "TestExcelSheet" for null, blank and "history" titles, and that the reserved-name check ignores case.

@@ -3,7 +3,9 @@
  * row from the given text, then an empty spacer row, a bold row of column headers, and one row per
  * item. For every item, each name in orderedDataFields is asked for its value, cell type and
  * optional style, in that order, so headers and orderedDataFields have to line up by position for
- * the columns to match.
+ * the columns to match. The title is merged across as many columns as there are headers, and the
+ * sheet tab is named after the title, cleaned up to a name Excel accepts, or "TestExcelSheet" when
+ * the title leaves nothing usable.
  */
 package com.ralnoro.mfg.iow.util;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ExportUtil {
+
+	private static final String DEFAULT_SHEET_NAME = "TestExcelSheet";
+	private static final String RESERVED_SHEET_NAME = "History";
+	private static final String INVALID_SHEET_NAME_CHARACTERS = "[]:*?/\\";
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	public static ExcelSheetInfomation exportToExcel(String[] headers, String[] orderedDataFields,
 			Collection<? extends Exportable> dataForExport, String selectedNodeHeaderForFile) throws IOWException {
@@ -69,13 +76,48 @@
 			rows.add(new ExcelSheetRow(singleRow, null));
 		}
 		
-		// The sheet name is the same fixed string for every export.
-		ExcelSheetInfomation excelSheetInfomation = new ExcelSheetInfomation("TestExcelSheet",sheetHeader, rows);
-		// The merged-region arguments are fixed, so the title's merged span does not follow the
-		// number of headers.
-		excelSheetInfomation.addMergedRegion(0, 0, 0, 4);
+		// The sheet name follows the title so the tab says what was exported; an unusable title
+		// falls back to the default name.
+		ExcelSheetInfomation excelSheetInfomation = new ExcelSheetInfomation(buildSheetName(selectedNodeHeaderForFile),
+				sheetHeader, rows);
+		// The title is merged across as many columns as the grid has headers. The last argument is
+		// the last column of the region; a single column needs no merged region.
+		int lastTitleColumn = headers.length - 1;
+		if (lastTitleColumn > 0) {
+			excelSheetInfomation.addMergedRegion(0, 0, 0, lastTitleColumn);
+		}
 		return excelSheetInfomation;
 
 	}
 
+	/**
+	 * Turns the title into a name Excel accepts for a sheet tab: forbidden and control characters
+	 * become spaces, whitespace is collapsed, the name is cut to the maximum length and may not start
+	 * or end with an apostrophe. Falls back to the default name when nothing usable remains.
+	 */
+	private static String buildSheetName(String title) {
+		if (title == null) {
+			return DEFAULT_SHEET_NAME;
+		}
+		StringBuilder cleaned = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (INVALID_SHEET_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				cleaned.append(' ');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		String name = cleaned.toString().replaceAll("\\s+", " ").trim();
+		if (name.length() > MAX_SHEET_NAME_LENGTH) {
+			name = name.substring(0, MAX_SHEET_NAME_LENGTH);
+		}
+		// Excel rejects names that start or end with an apostrophe.
+		name = name.replaceAll("^['\\s]+|['\\s]+$", "");
+		if (name.length() == 0 || RESERVED_SHEET_NAME.equalsIgnoreCase(name)) {
+			return DEFAULT_SHEET_NAME;
+		}
+		return name;
+	}
+
 }
